Searching an IntArrayView only ever finds the first or the last occurrence of a value. Someone who wants the occurrences in between has to write their own scan. Let callers of the view search forwards or backwards from a chosen list position, with results still given as indexes of that same view. Out-of-range positions should be harmless, and existing searches must return what they do today.

Both searches fix their own starting point. indexOf begins its scan at this.start and lastIndexOf begins at this.end - 1, and neither gives the caller a say in that. With values {5,7,9,7}, start 1 and end 4, the view holds 7, 9, 7. indexOf(7) gives 0 and lastIndexOf(7) gives 2, so the two ends are reachable. If a fourth and fifth element brought another 7 into the middle, no search call would report its position. The List contract offers subList as a detour, but a search in a sublist answers in the sublist's own indexes, and the caller has to add the shift back each time.

The scans themselves are already right; only the initial value of index needs to vary. I therefore let the existing loops serve overloads that take an int and a fromIndex, and have the Object versions unbox and delegate. That keeps one forward and one backward scan instead of a second pair that could drift apart. Taking the value as a plain int also suits a view over an int array, since a repeated search then needs no boxing. The names follow String, which has the same pair of overloads, so the meaning should be familiar.

I follow String on odd positions too, rather than throwing. Going forwards, a negative fromIndex means the whole view and one at or beyond the size finds nothing. Going backwards, a fromIndex beyond the last element starts at the last element and a negative one finds nothing. This makes the natural loops end by themselves: after a hit at index 2 in the example, indexOf(7, 3) is simply -1, and after a hit at 0, lastIndexOf(7, -1) is -1 as well.

The position has to be limited before it is added to this.start. Otherwise indexOf(7, Integer.MAX_VALUE) with start 1 would wrap to a negative slot, pass the index >= this.end check and read outside the array. Limited to size(), the sum is at most end. Backwards, the smaller of fromIndex and size() - 1 is used, and adding a negative position to a non-negative start cannot wrap; it lands below start, where the loop stops at once. In the example, indexOf(7, 1) starts at slot 2, finds slot 3 and returns 2, while lastIndexOf(7, 1) starts at slot 2, finds slot 1 and returns 0.

For the existing calls, indexOf(7) passes 0 and starts at slot 1 as before, and lastIndexOf(7) passes size() - 1, which is 2, and starts at slot 3, the same as end - 1. The comments that describe where each scan starts need rewording. Tests should pin down those unchanged results, a middle occurrence found in both directions, a view with a non-zero start, and the positions -1, size() and both int extremes. The overloads are reachable only through the IntArrayView type, not through List.

@@ -63,13 +63,21 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int index = this.start;
+        return indexOf(((Integer) obj).intValue(), 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to intValue at or after fromIndex, or -1.
+     * A negative fromIndex searches the whole view; one at or beyond the size finds nothing.
+     */
+    public int indexOf(int intValue, int fromIndex) {
+        // Limits fromIndex before adding start, so that a large value cannot overflow.
+        int index = this.start + Math.min(Math.max(fromIndex, 0), size());
         int result = -1;
         int found = -1;
-        // Scans forward from start and stops at the first match. The result is converted back to a
-        // list index: with values {5,7,9,7}, start 1 and end 4, indexOf(7) finds slot 1 and
-        // returns 0.
+        // Scans forward from there and stops at the first match. The result is converted back to a
+        // list index: with values {5,7,9,7}, start 1 and end 4, indexOf(7, 1) finds slot 3 and
+        // returns 2.
         while (true) {
             if (index >= this.end) {
                 break;
@@ -91,11 +99,18 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int index = this.end - 1;
+        return lastIndexOf(((Integer) obj).intValue(), size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to intValue at or before fromIndex, or -1.
+     * A fromIndex beyond the last element searches the whole view; a negative one finds nothing.
+     */
+    public int lastIndexOf(int intValue, int fromIndex) {
+        int index = this.start + Math.min(fromIndex, size() - 1);
         int found = -1;
-        // Scans backward from end-1 down to start. In the same example, lastIndexOf(7) finds slot
-        // 3 and returns 2.
+        // Scans backward from there down to start. In the same example, lastIndexOf(7, 1) finds
+        // slot 1 and returns 0.
         while (true) {
             if (index < this.start) {
                 break;
